When fingerprint sign-in is not possible, canUseFingerprint answers only false. A caller cannot tell whether the device has no sensor, has no enrolled fingerprint, has no secure lock screen, or whether a system service call simply failed. Screens therefore cannot tell the user what to fix, and a passing failure looks the same as missing hardware. Callers should be able to learn which requirement is the first one not met, with a failed check reported separately from a real "no". The existing yes/no checks must keep their answers, their order and their error logging.

Today canUseFingerprint joins three boolean checks with &&: hardware, enrolment, keyguard security. The joined result says whether fingerprint sign-in works, but the reason is lost the moment one of them is false. The header comment adds a second loss: each check catches any Throwable, logs and answers false, so a service that throws looks exactly like a requirement that is not met.

That matters to the rest of the program. The security settings screen asks isFingerprintHardwarePresent first and then canUseFingerprint, so once hardware is known it still cannot separate "enrol a finger" from "set a screen lock". Two other use cases and the PIN fingerprint code take the bare boolean from canUseFingerprint. All of these calls have to keep compiling and keep getting the answers they get now, so whatever I add has to sit beside the booleans and not replace them.

A caller could try to rebuild the reason by calling the three public checks itself. That would repeat the order of the checks in every screen, and it still would not help with failures, because by the time a boolean comes back the exception has become false. The reason has to be worked out here, where the service calls are made. So I add getFingerprintStatus, which answers a small nested enum: READY, NO_HARDWARE, NOT_ENROLLED, DEVICE_NOT_SECURE or CHECK_FAILED. I prefer an enum to a text or number code because a caller can switch on it and choose its own wording.

The new method talks to the managers directly instead of calling the boolean checks. If it were built on them, an exception during the enrolment query would come out as NOT_ENROLLED, and a user with a registered finger would be told to register one. With a single try around the whole sequence, anything thrown is logged and becomes CHECK_FAILED. canUseFingerprint then reduces to comparing the status with READY, so the order of the requirements is written down in one place only and the two answers cannot drift apart.

The missing service needs its own branch. getSystemService may return null for FingerprintManager, most likely on a device without a sensor. Letting that run into a NullPointerException would give CHECK_FAILED, which is the wrong message for a device that will never have fingerprint support, so null answers NO_HARDWARE. I still call FragmentUtils.logError there, since a missing manager currently ends in the hardware check's catch, which logs, and quietly dropping that entry is not part of this work. A null KeyguardManager is different: it says nothing about whether the lock screen is secure, so it falls through to the catch and reads as CHECK_FAILED.

Take a phone with a sensor, no enrolled finger and a PIN lock. The present expression evaluates hardware as true and enrolment as false, stops, and canUseFingerprint gives false. With the new lines the status is NOT_ENROLLED and canUseFingerprint is still false. Now take a phone where the enrolment query throws a SecurityException. At present that is also a plain false with one log call; afterwards the status is CHECK_FAILED, the boolean is false and there is still one log call. When all three requirements hold, the status is READY and the boolean is true as before.

Order deserves a thought. A device with neither a finger nor a secure lock answers NOT_ENROLLED, although one could argue the lock comes first. I keep the present sequence, because the existing comment promises that enrolment and keyguard security are not queried when no hardware is detected, and asking the keyguard earlier would change which service calls run. The comment on the new method states this outcome so that nobody takes NOT_ENROLLED to mean that the lock screen is fine.

The class comment says every check answers false on failure, which is not true of the status method, so it needs a sentence on the difference. The three boolean checks also get a short comment saying that false includes a failed query. This matters most for isFingerprintHardwarePresent, which the password presenter uses on its own next to the fingerprint-enabled setting.

Tests should use a mocked Context and pin down one case per status, including a null FingerprintManager giving NO_HARDWARE and a throwing service giving CHECK_FAILED. Each case should also assert that canUseFingerprint is true only for READY. One more should verify that the keyguard is never requested when the hardware or enrolment requirement fails, since that short-circuit is the part a later rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Reports whether the device can use fingerprint sign-in by querying the KeyguardManager and
  * FingerprintManager system services. Each check catches any Throwable, calls
  * FragmentUtils.logError and answers false, so a failure in a service call never reaches the
- * caller. canUseFingerprint requires all three checks to pass.
+ * caller. canUseFingerprint requires all three checks to pass. getFingerprintStatus names the
+ * first requirement that is not met and answers CHECK_FAILED, not a plain no, when a call fails.
  */
 package app.util2;
 
@@ -16,6 +17,11 @@
 
 public final class BiometricChecker {
 
+    /** Answers of getFingerprintStatus; CHECK_FAILED means that a service call threw. */
+    public enum FingerprintStatus {
+        READY, NO_HARDWARE, NOT_ENROLLED, DEVICE_NOT_SECURE, CHECK_FAILED
+    }
+
     public static final BiometricChecker instance = new BiometricChecker();
     /**
      * instance, INSTANCE and Companion all refer to the same single object.
@@ -25,6 +31,7 @@
 
     private BiometricChecker() {}
 
+    /** Also false when the keyguard cannot be queried. */
     public final boolean isDeviceSecure(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -42,12 +49,10 @@
     public final boolean canUseFingerprint(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Evaluated in this order with short-circuiting: with no hardware detected, enrolment and
-        // keyguard security are never queried.
-        return isFingerprintHardwarePresent(context) && hasEnrolledFingerprint(context)
-                && isDeviceSecure(context);
+        return getFingerprintStatus(context) == FingerprintStatus.READY;
     }
 
+    /** Also false when the hardware cannot be queried; getFingerprintStatus tells the two apart. */
     public final boolean isFingerprintHardwarePresent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -60,6 +65,37 @@
         }
     }
 
+    /**
+     * Evaluated in the order hardware, enrolment, keyguard security, stopping at the first that is
+     * not met: with no hardware detected, the other two are never queried, and a device with
+     * neither a fingerprint nor a secure keyguard answers NOT_ENROLLED.
+     */
+    public final FingerprintStatus getFingerprintStatus(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        try {
+            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+            if (fingerprintManager == null) {
+                // No fingerprint service means no usable sensor, not a failed check.
+                FragmentUtils.logError(this);
+                return FingerprintStatus.NO_HARDWARE;
+            }
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FingerprintStatus.NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FingerprintStatus.NOT_ENROLLED;
+            }
+            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+            return keyguardManager.isKeyguardSecure()
+                    ? FingerprintStatus.READY : FingerprintStatus.DEVICE_NOT_SECURE;
+        } catch (Throwable th) {
+            FragmentUtils.logError(this);
+            return FingerprintStatus.CHECK_FAILED;
+        }
+    }
+
+    /** Also false when enrolment cannot be queried. */
     public final boolean hasEnrolledFingerprint(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
